The DMS parser treats minutes and seconds as optional only when the text ends right after them. A hemisphere letter in their place is rejected. "40 N" throws "Expected a number at position 4." and "10 30 S" fails the same way, even with the letter required. Short forms like these should parse, and strings holding several such values should parse from one to the next.

In parse(), once the degrees are read, the code skips blanks and reads one character. If that character is anything but EOF, the minutes block runs, and it insists on a digit. The seconds block after it does the same. So the only way to leave out minutes or seconds is to end the string there. A hemisphere letter is a normal way to end a coordinate, but here it is taken as a malformed number. For "40 N", the degrees end at the blank. Then the code reads 'N' with the position at 4 and throws "Expected a number at position 4." For "10 30 S", the minutes are read, then 'S' comes where the seconds should start, and the parser throws "Expected a number at position 7." The comment promises that minutes and seconds are optional, but that only holds at the very end of the input. The hemisphere check at the bottom of the method never sees the letter.

The fix goes at the point where each optional part would begin. If the character just read is one of the hemisphere letters the later switch accepts (N, S, E, W, O, in both cases), I put it back with ungetch() and skip that part. The hemisphere section then does its usual skipblanks() and getch(), finds the letter and applies the sign and range checks. Both places become "letter: put back, else if not EOF: read the number", so the existing number-reading code stays as it is. I test the letters with StringUtils.contains, which the file already uses for its terminator sets. EOF is never in that set, so the EOF path behaves as before. I considered forcing ch to EOF instead of putting the character back, but that hides the letter from the code that needs it.

I only take this path when sign is null. With an explicit '+' or '-', the method never reads a hemisphere letter, because the sign takes precedence. Accepting a letter there would leave it unread and break the next call in a confusing way. So "-40 N" still throws, as it does today. Compact forms where a letter touches the digits, such as "40N", are still stopped by the degree, minute and second terminator checks. Those checks are unchanged. Letters that are not hemisphere letters still fall into the digit check and get the same message as before.

With the change, "40 N" gives 40.0 and "10 30 S" gives -10.5. "40º20' N" stops after the minutes and gives about 40.333333. A multi-value string such as "40 N 5 W", read in a loop as the example program does, gives 40.0 and then -5.0. Before, the first call threw. Full three-part values like the existing "40º20' 30.8" N 5:30:20 O 38 50'30 E" test never reach the new branch and give the same three results.

Tests should cover "40 N" and "10 30 S" with the indicator required, a lowercase 'o' after minutes only, and a chained string of short values. They should also confirm that "-40 N" and "40 20 X" still throw DMSNumberParseException, and that a bare value above 90 followed by 'N' is still rejected by the latitude check.

@@ -180,8 +180,12 @@
 		// Read the minutes
 		skipblanks();
 		ch = getch();
-		// Minutes and seconds are optional, so "40" alone yields 40 degrees.
-		if (ch != EOF) {
+		// Minutes and seconds are optional, so "40" alone yields 40 degrees. Without an explicit
+		// sign a hemisphere letter may also end the value early, as in "40 N" or "10 30 S"; it is
+		// put back for the hemisphere check below.
+		if (sign == null && StringUtils.contains("NnSsEeWwOo", ch)) {
+			ungetch();
+		} else if (ch != EOF) {
 			buffer.setLength(0);
 			if (!Character.isDigit(ch)) {
 				throw new DMSNumberParseException(String.format(
@@ -201,8 +205,11 @@
 			ch = getch();
 
 			// Read the seconds, in 1 to 3 parts: integer seconds, optional
-			// decimal point, optional decimal fraction
-			if (ch != EOF) {
+			// decimal point, optional decimal fraction. As with the minutes,
+			// a hemisphere letter here means the seconds are absent.
+			if (sign == null && StringUtils.contains("NnSsEeWwOo", ch)) {
+				ungetch();
+			} else if (ch != EOF) {
 				buffer.setLength(0);
 				if (!Character.isDigit(ch)) {
 					throw new DMSNumberParseException(String.format(
